When a tap on a `CloveClickableText` seems to do nothing, logcat offers no help. The composable draws no indication and logs nothing, so a disabled text, a press that never becomes a click and a handler that runs without visible effect all look alike.

We want debug output under the log tag `CloveClickableText` that shows each text's enabled and pressed state, whether it takes long clicks, and every click or long click it delivers. Lines from different texts must be distinguishable. Output stays silent by default, never contains the display text, and leaves click behaviour unchanged.

Today the composable remembers a `MutableInteractionSource`, derives `isPressed` from it, and hands `onClick` and `onLongClick` straight to `cloveClickable` with `indication = null`. Nothing along that path leaves a trace. The only sign of a press is the switch of `textColor`, and nothing at all records whether a handler was called. Someone investigating a dead tap therefore has to add temporary logging in the caller, and that still doesn't explain a tap that never reaches the handler.

Three facts separate the likely causes: whether the text is enabled, whether it is drawn as pressed, and whether a click is delivered. The first two are state, so I log them together from a `LaunchedEffect` keyed on the values it prints. It writes one line when the text enters the composition and another whenever one of those values changes. A `SideEffect` would be simpler, but it would repeat the same line on every recomposition and bury the useful ones. The delivered click is an event, so it gets its own line just before the caller's handler runs, which means the line exists even if the handler throws.

I considered collecting the press, release and cancel interactions from `interactionSource` directly. That gives finer detail, but it needs a second collector beside `collectIsPressedAsState`, and it would report events that the text never shows on screen. Logging `isPressed` matches what the user sees. The consequence is that a very quick tap can start and end between two frames, in which case a `click` line may appear without a preceding `pressed=true`. I accept that, because the `click` line is the one that settles whether the tap arrived.

Take an enabled text "Retry" with no long click handler. At present, showing and tapping it writes nothing. With the new lines and the tag at debug level, it first writes something like `[1f3a] textLength=5, enabled=true, longClick=false, pressed=false`, then normally the same line with `pressed=true`, then `[1f3a] click`, and a final state line when the press ends. If the same text is disabled, the first line says `enabled=false` and no `click` line should follow a tap, which identifies the cause at once.

The display text must not be logged, since a label can hold a name or an address. I log its length instead, which still exposes an empty label. Length alone can't tell two texts on one screen apart, so each line starts with an id taken from the identity hash of the remembered `interactionSource`. That id survives recomposition. Identity hashes can collide in principle, but that is good enough for reading a log. Replacing a label with another of equal length writes no new state line, which is fine because nothing printed has changed.

The wrappers around the handlers need some care. A null `onLongClick` has to stay null, because `cloveClickable` probably uses it to decide whether to detect long presses at all, and a wrapper that is always present could change how presses are handled. Both wrappers are remembered with the handler as a key, so a new handler is picked up on the next recomposition, and an unchanged one doesn't produce a fresh lambda each time.

The output is gated by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag on a device. The tag has 18 characters, so it stays under the 23 character limit that older Android versions enforce in that call. The helper is inline and takes the message as a lambda, so no message is built while the level is off.

A test should pin down that a click calls `onClick` exactly once with the tag both off and on, that a null `onLongClick` is still passed on as null, and that replacing `onClick` during recomposition makes the next tap call the new handler. With debug output on, it should also check that no line contains the display text.

@@ -2,9 +2,11 @@
 // Its own facade name: o.CloveClickableTextKt is the name of a staged restart lambda (o/CloveClickableTextKt.java).
 package o
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,8 +14,21 @@
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "CloveClickableText"
+
+// Builds the message only when the tag is set to DEBUG, which is off by default.
+private inline fun logDebug(id: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$id] ${message()}")
+    }
+}
+
 /**
  * Provides view to show clickable text.
+ *
+ * Set the log tag CloveClickableText to DEBUG to trace the state and the clicks of each text.
+ * The display text itself is never logged.
  *
  * @param modifier the modifier to apply to this layout
  * @param onClick called when this clickable text is clicked, must not be null
@@ -43,6 +58,38 @@
     // Recomposes whenever a press starts or ends.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Tells the log lines of one text from those of another without logging the display text.
+    val logId = remember(interactionSource) {
+        Integer.toHexString(System.identityHashCode(interactionSource))
+    }
+    val textLength = text.length
+    val hasLongClick = onLongClick != null
+    val pressed = isPressed
+
+    // Keyed on everything it prints, so a line is written only when one of the values changes.
+    LaunchedEffect(logId, textLength, enabled, hasLongClick, pressed) {
+        logDebug(logId) {
+            "textLength=$textLength, enabled=$enabled, longClick=$hasLongClick, pressed=$pressed"
+        }
+    }
+
+    val loggedOnClick: () -> Unit = remember(onClick, logId) {
+        {
+            logDebug(logId) { "click" }
+            onClick()
+        }
+    }
+
+    // Stays null without a handler, so that cloveClickable still knows there is no long click.
+    val loggedOnLongClick: (() -> Unit)? = remember(onLongClick, logId) {
+        onLongClick?.let { longClick ->
+            {
+                logDebug(logId) { "long click" }
+                longClick()
+            }
+        }
+    }
+
     val textColor = if (isPressed) {
         style.pressedColor()
     } else {
@@ -56,8 +103,8 @@
             .cloveClickable(
                 enabled = enabled,
                 interactionSource = interactionSource,
-                onClick = onClick,
-                onLongClick = onLongClick,
+                onClick = loggedOnClick,
+                onLongClick = loggedOnLongClick,
                 indication = null,
             ),
         color = if (enabled) {
